The category menu always shows every category as a row, so with a long list the user must scroll through all of them to reach a single name. I want the user to be able to type part of a name above the rows and see only the categories that contain every typed word, in any case and any word order. There should be a quick way to clear the text and a short message when nothing matches. Lists of fewer than ten categories should look as they do now, and the keyboard must not open by itself.

The drawing happens in the `invoke` overload that takes a `ColumnScope`. Today its first statement is a plain loop over `categories`, and nothing stands between the list and the rows. Whatever the constructor receives becomes one full-width row each, in list order. That is fine for a handful of entries, but nothing helps the user when the list is long.

The cost grows directly with the list. With 150 categories the loop composes 150 rows in the Column, and the only way to a name near the end is to move past everything before it. The names are already at hand as `categoryName` on each `LiveCategory`, so the information needed to narrow the list is inside this class. What is missing is a place to type and a rule that decides which rows remain.

I want the filter text to live here as local state, not as another constructor parameter. The class already receives several shared states, and its own comment says they are passed to `LiveCategoryClear` unchanged. A filter that only decides which rows are visible has no meaning for that handler. Keeping it in a `remember` inside `invoke` also leaves the constructor as it is, so whoever builds this class needs no change.

An alternative is to have the caller filter the list and pass a shorter one in. That would push the text field and its state into the caller, and the caller would have to rebuild this object on each keystroke. Another option is a lazy list, which would make long lists cheaper to draw, but it does not help the user find a name. It also does not fit easily into a `ColumnScope` that the class does not own. Filtering inside the loop's source solves the actual problem with the least disturbance.

For the matching rule I prefer words over one contiguous substring. Category names often carry a prefix and a separator, as in "UK | Sports", and a user will type "uk sports" without the bar. A single `contains` on the whole text would find nothing there. So `matching` splits the text on spaces, drops empty pieces, and keeps a category only when every remaining word occurs somewhere in `categoryName`, with case ignored.

Take twelve categories, among them "UK | Sports", "UK | News" and "US | Sports", and suppose the user wants the first one. At present the loop draws twelve rows, and there is nothing to type into. With the filter, typing "uk sp" gives the words "uk" and "sp". "UK | Sports" contains both, "UK | News" lacks "sp", and "US | Sports" lacks "uk". If none of the other nine names contains both words, one row remains. Typing "sp uk" gives the same row, because word order plays no part.

Blank input needs no special branch. If the text is empty or holds only spaces, the list of words is empty, and `all` on an empty list is true, so every category passes. The order is also safe, because `filter` keeps the order of its source. The user therefore sees the full list in today's order when the menu opens, and again after clearing the text.

A filter field above three or four rows would only take up space, so I tie it to the size of the list. `FILTER_MIN_CATEGORIES` is 10 and the comparison is `>=`, so a list of nine draws exactly the rows it draws now, and a list of ten gets the field. The number is a judgement about when scanning by eye stops being quick. As a named constant at the top of the file it is easy to adjust.

The size check has to govern the filtering as well as the field. Suppose the user types something while twelve categories are present, and the list is then replaced by one with six. The remembered text may still be set, but the field is gone, so rows could stay hidden with no visible cause and no way to bring them back. For that reason `shown` falls back to `categories` whenever `filterable` is false, whatever `filterText` holds.

When the words match nothing, the Column would otherwise contain only the field, which could look like a loading fault. A short line of text, "No matching categories", makes the state clear. It depends on `filterable` too, so an empty `categories` list still draws nothing, as it does today. The field stays above the message, so the user can correct the text right away.

The field itself is a `BasicTextField` with a decoration that reuses the colours and the 14dp corners of the selected row, so it belongs visually to the list. It shows "Filter categories" while empty and a clear icon once there is text. I deliberately do not request focus when it appears. Opening the menu should not raise an on-screen keyboard for a user who only wants to pick a visible row.

Rows now move between positions as the text changes, so I need to be sure that a click still reaches the right category. The loop body works from its own `category` variable, and the file comment says the click runs a `LiveCategoryClear` built from that category. `isSelected` is computed for each category by comparing ids, so the selected styling follows the category and not the position. The selected row can be filtered out of view, which I accept, because the filter only reads `categoryName` and never changes `selectedCategory`.

Two things depend on the surrounding menu and still have to be checked on a device. The text should start empty each time the menu opens, which holds if the menu removes its content from composition on closing, as it probably does. The menu could also become narrower as long names drop out, if its width follows its content. Neither affects which rows a given filter text shows, and both would be matters for the code that hosts this Column.

A Compose test should pin the boundary first: nine categories show no field, and ten show it together with all ten rows. It should then type "uk sp" and expect only the names holding both words, type spaces and expect the full list, and type nonsense and expect the message. Pressing the clear icon should bring every row back in the original order. One more case should shrink the list below ten while text is present and expect all remaining rows, because that is the state most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * For each category in the list, this code draws a full-width, rounded, clickable row inside a
- * Column. A row counts as selected when its categoryId equals that of the LiveCategory held in
+ * For each category that passes the filter, this code draws a full-width, rounded, clickable row
+ * inside a Column. Long lists get a text field above the rows that narrows them by name; short
+ * lists have no field and always show every category.
+ * A row counts as selected when its categoryId equals that of the LiveCategory held in
  * selectedCategory. Selected rows get a tinted background and border, a bar on the start edge,
  * brighter semi-bold text and a check badge. Each row's click runs a LiveCategoryClear built from
  * that category and the shared states. The three-argument invoke adapts the generic
@@ -22,17 +24,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +50,13 @@
 import com.bratanix.tv.data.models.LiveCategory
 import seam.compose
 
+/** Lists with at least this many categories get the filter field. */
+private const val FILTER_MIN_CATEGORIES = 10
+
 /**
- * Draws one row per category inside a Column. The states are passed to LiveCategoryClear unchanged.
+ * Draws one row per category inside a Column, with a filter field above the rows when the list is
+ * long. The filter text is local to the menu content. The states are passed to LiveCategoryClear
+ * unchanged.
  */
 class CategoryListItems(
     val categories: List<LiveCategory>,
@@ -59,9 +74,94 @@
         return Unit
     }
 
+    /**
+     * The categories whose name contains every word of the filter, ignoring case, in list order.
+     * A blank filter has no words, so every category passes.
+     */
+    private fun matching(filterText: String): List<LiveCategory> {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        return categories.filter { category ->
+            words.all { word -> category.categoryName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The rounded text field above the rows, with a hint while empty and a clear icon otherwise. */
+    @Composable
+    private fun FilterField(filterText: String, onFilterChange: (String) -> Unit) {
+        BasicTextField(
+            value = filterText,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp),
+            textStyle = TextStyle(color = Color(0xFFF8FAFC), fontSize = 13.5.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFF38BDF8)),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(Color(0x0DFFFFFF))
+                        .border(1.dp, Color(0x17FFFFFF), RoundedCornerShape(14.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color(0xFF94A3B8)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // The hint and the input share one Box, so the cursor sits on the hint.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (filterText.isEmpty()) {
+                            Text(
+                                text = "Filter categories",
+                                color = Color(0xFF94A3B8),
+                                fontSize = 13.5.sp,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (filterText.isNotEmpty()) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear filter",
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .clickable { onFilterChange("") }
+                                .size(16.dp),
+                            tint = Color(0xFFCBD5E1)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        for (category in categories) {
+        var filterText by remember { mutableStateOf("") }
+        // Without the field the text is ignored, so a list that shrinks below the limit never
+        // hides rows behind a filter the user cannot see.
+        val filterable = categories.size >= FILTER_MIN_CATEGORIES
+        val shown = if (filterable) matching(filterText) else categories
+        if (filterable) {
+            // The field does not ask for focus, so opening the menu does not raise the keyboard.
+            FilterField(filterText) { filterText = it }
+            if (shown.isEmpty()) {
+                Text(
+                    text = "No matching categories",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = Color(0xFF94A3B8),
+                    fontSize = 13.5.sp
+                )
+            }
+        }
+        for (category in shown) {
             // selectedCategory must hold a LiveCategory or null, since any other type makes the
             // cast throw. With null, the right side is null, so no row with a non-null id is
             // marked.
